Tapping the wallpaper tab that is already active, or picking it again in the all-tabs dialog, reloads the list from page 1. A user deep in the grid has no quick way back to the top without a new request that discards the loaded pages. Re-picking the active tab while scrolled down should return the grid to the top; at the top it should still reload.

Both selectors treat every pick as a filter change. The tab row listener and the dialog callback each map the tab id to `category`, set `categoryId` for ids other than 0, 1 and 2, and then call `onRefresh()` unconditionally. Nothing compares the pick with the current filter, so choosing the active tab again sends a request for page 1, and its result replaces everything that load-more has appended. Since the covers for that tab are already on screen, going back to the first of them should not need the network.

The mapping exists twice, and a comparison with the current filter would have to exist twice as well. I prefer to put both into one private function, `selectTab`, which takes the tab id and is called from both places. The calls to `changeSelected`, and the dialog's scroll of the tab row, stay in the callbacks, because they need the position and should happen on a repeated pick too. The function has to compare before it assigns, otherwise every pick would look like the active one.

The comparison needs care with `categoryId`. A fixed tab does not write it, so it can still hold the id of an earlier tab. Suppose the user picks id 7 and then id 1: `category` is 1 while `categoryId` is still 7. A second pick of id 1 must count as the same tab, so `categoryId` is compared only when the new category is 3. Picking id 7 after that gives category 3 against the current 1, which is a real change and reloads.

I do not want to ignore every repeated pick, because today it also works as a retry. If a request fails after a tab change, the old covers may still be displayed although the fields already name the new tab. For that reason the shortcut also requires `rvNewest.canScrollVertically(-1)`. With id 7 active and the grid scrolled down, the present lines assign 3 and 7 again and request page 1; the new lines call `scrollToPosition(0)` and return, leaving the fields and the loaded covers alone. One more pick at the top finds nothing above to scroll to, so it goes through `onRefresh()` as it does now. An empty grid cannot scroll up either, so it reloads on the first pick. I choose an immediate jump over a smooth scroll because the distance can span many pages.

The comment at the top of the file says that picking a tab restarts at page 1, so it has to mention the exception. A test should load enough covers to scroll, pick the active tab again, and check that the grid is at the top with no further call to `getWallpaperList`. It should then pick the tab once more and expect a request for page 1. The same checks belong to the dialog path, and the sequence of ids 7, 1, 1, 7 pins down the handling of the leftover `categoryId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpaper covers that can be paged and filtered by a horizontal tab
  * row, or by a dialog listing the same tabs. Picking a tab sets category and categoryId and
- * restarts at page 1, while load-more moves page forward. Both paths call
+ * restarts at page 1, except that picking the active tab again while scrolled down only returns
+ * the grid to the top. Load-more moves page forward. Restarting and load-more both call
  * viewModel.getWallpaperList, and the observed data comes back through updateRvList. The page
  * field is shared between request and response: updateRvList reads it to choose between replacing
  * and appending, so it must be set before each request. Tapping a cover opens the detail screen
@@ -161,18 +162,27 @@
         mTabAdapter.setOnItemClickListener { adapter, _, position ->
             mTabAdapter.changeSelected(position)
             val item = adapter.data[position] as GalleryTabBean
-            if (item.id == 2) {
-                category = 2
-            } else if (item.id == 1) {
-                category = 1
-            } else if (item.id == 0) {
-                category = 0
-            } else {
-                category = 3
-                categoryId = item.id
-            }
-            onRefresh()
-        }
+            selectTab(item.id)
+        }
+    }
+
+    /**
+     * Applies a tab picked in the tab row or in the dialog. Picking the active tab again while the
+     * grid is scrolled down only returns to the top; at the top it reloads.
+     */
+    private fun selectTab(tabId: Int) {
+        val newCategory = if (tabId in 0..2) tabId else 3
+        // Fixed tabs leave an old categoryId behind, so it only counts for category 3.
+        val isSameTab = newCategory == category && (newCategory != 3 || tabId == categoryId)
+        if (isSameTab && binding.rvNewest.canScrollVertically(-1)) {
+            binding.rvNewest.scrollToPosition(0)
+            return
+        }
+        category = newCategory
+        if (newCategory == 3) {
+            categoryId = tabId
+        }
+        onRefresh()
     }
 
     private fun transferList(): ArrayList<EmoticonBean> {
@@ -198,17 +208,7 @@
                 // Scrolls the tab row to the choice made in the dialog, so the two selectors stay
                 // in sync.
                 binding.rvRab.smoothScrollToPosition(position)
-                if (bean.id == 2) {
-                    category = 2
-                } else if (bean.id == 1) {
-                    category = 1
-                } else if (bean.id == 0) {
-                    category = 0
-                } else {
-                    category = 3
-                    categoryId = bean.id
-                }
-                onRefresh()
+                selectTab(bean.id)
             }
         }
         dialog?.let { DialogHelper.show(it, this) }
